The Piano tests let some wiring mistakes through. The note check clicks each key and looks only at that key's count, once. A later click that wrongly sounds an earlier key's Sound is never caught, so the comment there claims more than the test does. Two key fields aliasing one Button or one Sound would also pass. Repeated presses of a key are never checked. symbolAppend is only tried with two parts, and only Piano's version is checked for rejecting a string. The suite should catch each of these cases.

Today `eachKeyPlaysItsOwnNote` walks `KEYS` once. For each name it clicks that key's view and then asserts that `plays` reports exactly one play for that key's Sound with its own mp3. Each count is read exactly once, right after its own click, and never again. The comment says a click that also sounded another key's Sound would push that key's count to 2. That holds only when the other key comes later in `KEYS`, because its 2 shows up when its own turn arrives.

Take a concrete case. Suppose clicking `c5`, the fifth name, also plays Sound `a4s` with `a4.mp3`. The a4 assertion ran on the first pass, when the count was 1. After the c5 click it becomes 2, but nothing looks at a4 again, so the test passes. In the other direction, if clicking `a4` also played `b4s` with `b4.mp3`, b4 would read 2 on its own turn and fail. Detection depends on where the stray key sits in an alphabetical table, and that is a poor property for a test meant to pin down the whole keyboard.

My fix is to re-check every key after every click. After clicking the key at position `clicked`, each key at position `i` must show 1 if `i <= clicked` and 0 otherwise. For the c5 example, the check right after the c5 click reads a4 as 2 against an expected 1 and fails. For the a4-sounds-b4 example, it fails right after the first click, since b4 reads 1 against an expected 0. The assertion message names both the clicked key and the checked key, e.g. "c5 then a4", so a failure points at the offending press. This is 18 by 18 calls to `plays`, which is cheap. I rewrite the comment so it no longer promises more than the loop does.

I considered keeping the single-pass loop and adding a second pass over all keys at the end, expecting 1 everywhere. That catches a stray play but cannot say which click caused it. The per-click sweep costs no more code and localises the fault. The rewrite reads each Sound through a small `sound(name)` helper next to `key(name)`. It does the same reflective `getField(name + "s")` lookup the test already did inline, so a misspelt field still fails with NoSuchFieldException.

A second gap is aliasing. If two public key fields referred to the same Button, or two Sound fields to the same Sound, the width and click checks could still pass or fail in confusing ways. I add a test that collects all 18 Buttons and all 18 Sounds into identity-based sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and asserts each set has `KEYS.length` members. I use identity rather than `HashSet` because I do not want the outcome to depend on whether the component classes override equals; they probably do not, but identity is what "the same component" means here. This needs imports for `Collections` and `IdentityHashMap`.

Third, nothing checks that pressing a key again plays again. A handler that played only when the Sound was idle, or only on the first press, would pass every existing test because each key is clicked once. I add a test that presses `c4` three times and, after each press, expects `plays` for `c4s` with `c4.mp3` to equal the press number: 1, then 2, then 3. Afterwards every other key must still count 0. This relies on `plays` counting per Sound and file, which is how the existing assertions already use it.

Fourth, `symbolAppendJoinsSymbolNames` only joins two symbols and only checks `Piano` for the WrongType failure. `Screen1.symbolAppend` is asserted for a join but never for rejecting a plain String. I leave that test untouched and add one more. It checks that a single part gives back the very same interned `a4`. It checks that three parts `a4`, `$` and `Click` join in order to the interned `a4$Click`. It checks that reversing two parts gives `$Clicka4`, which pins the order. Finally it checks that `Screen1.symbolAppend` with `a4` and the String `"$Click"` throws WrongType, matching the existing Piano assertion. Because symbols are interned, `assertSame` is the right comparison, as in the existing test.

No existing check is dropped or loosened. The landscape and width test, the back test and the ads test stay exactly as they are. The old per-key assertion of exactly one play for the clicked key is still in the new sweep, for the case `i == clicked`. The only existing method whose body changes is `eachKeyPlaysItsOwnNote`, and its new form is strictly stronger.

One assumption needs checking: that `plays` returns 0, not an error, for a Sound that was never played. The repeated-press test and the sweep both rely on it. It probably holds, since `plays` counts calls and a fresh Piano is started for every test method. The `assertEquals` calls pass an int expectation against whatever `plays` returns, exactly as the current code does, so they resolve the same way. The new tests are independent: each one starts from a fresh `piano` field, so the three c4 presses cannot leak into the note sweep.

Together these changes make the suite catch cross-wired keys in either direction, aliased fields, keys that play only once, and a Screen1 symbolAppend that stops type-checking its parts. Each failure message in the note sweep names the keys involved.

@@ -21,7 +21,9 @@
 import com.google.appinventor.components.runtime.Sound;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -47,6 +49,13 @@
     return (Button)Piano.class.getField(name).get(piano);
   }
 
+  /**
+   * Reads the Sound field of that key, named as the key with an s appended.
+   */
+  private Sound sound(String name) throws Exception {
+    return (Sound)Piano.class.getField(name + "s").get(piano);
+  }
+
   @Test
   public void startsInLandscapeWithNarrowerBlackKeys() throws Exception {
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, piano.getRequestedOrientation());
@@ -64,13 +73,29 @@
   }
 
   @Test
+  public void everyKeyHasItsOwnButtonAndSound() throws Exception {
+    // Identity sets, so two fields pointing at one component count once whatever equals does.
+    Set<Object> buttons = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Set<Object> sounds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (String name : KEYS) {
+      buttons.add(key(name));
+      sounds.add(sound(name));
+    }
+    assertEquals(KEYS.length, buttons.size());
+    assertEquals(KEYS.length, sounds.size());
+  }
+
+  @Test
   public void eachKeyPlaysItsOwnNote() throws Exception {
-    for (String name : KEYS) {
-      key(name).getView().performClick();
-      // For a4 this checks Sound a4s with a4.mp3. Each key is clicked once and must count exactly
-      // one play, so a click that also sounded another key's Sound would push that key's count to
-      // 2.
-      assertEquals(name, 1, plays(piano, (Sound)Piano.class.getField(name + "s").get(piano), name + ".mp3"));
+    for (int clicked = 0; clicked < KEYS.length; clicked++) {
+      key(KEYS[clicked]).getView().performClick();
+      // For a4 this checks Sound a4s with a4.mp3. After each click every key is checked again: the
+      // keys clicked so far must count exactly one play and the rest none, so a click that also
+      // sounded any other key's Sound, earlier or later in the list, fails at once.
+      for (int i = 0; i < KEYS.length; i++) {
+        String name = KEYS[i];
+        assertEquals(KEYS[clicked] + " then " + name, i <= clicked ? 1 : 0, plays(piano, sound(name), name + ".mp3"));
+      }
     }
   }
 
@@ -80,6 +105,20 @@
     // Back starts Screen1 while Piano itself stays unfinished.
     assertEquals(Screen1.class.getName(), shadowOf(piano).getNextStartedActivity().getComponent().getClassName());
     assertFalse(piano.isFinishing());
+  }
+
+  @Test
+  public void repeatedPressesPlayAgain() throws Exception {
+    for (int press = 1; press <= 3; press++) {
+      key("c4").getView().performClick();
+      // Every press of the same key plays its note once more, and sounds no other key.
+      assertEquals(press, plays(piano, sound("c4"), "c4.mp3"));
+    }
+    for (String name : KEYS) {
+      if (!name.equals("c4")) {
+        assertEquals(name, 0, plays(piano, sound(name), name + ".mp3"));
+      }
+    }
   }
 
   @Test
@@ -98,4 +137,16 @@
     assertSame(misc.string$To$Symbol("a4$Click"), Screen1.symbolAppend(new Object[] {a4, click}));
     assertThrows(WrongType.class, () -> Piano.symbolAppend(new Object[] {a4, "$Click"}));
   }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfPartsInOrder() {
+    SimpleSymbol a4 = misc.string$To$Symbol("a4");
+    SimpleSymbol click = misc.string$To$Symbol("$Click");
+    // One part gives back that same interned symbol, three parts join in order, and swapping the
+    // parts swaps the name. Screen1 rejects a plain String part just as Piano does.
+    assertSame(a4, Piano.symbolAppend(new Object[] {a4}));
+    assertSame(misc.string$To$Symbol("a4$Click"), Piano.symbolAppend(new Object[] {a4, misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
+    assertSame(misc.string$To$Symbol("$Clicka4"), Piano.symbolAppend(new Object[] {click, a4}));
+    assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {a4, "$Click"}));
+  }
 }
